The upcoming-events section only includes child sessions when its show_child_sessions parameter is exactly the word "true" in some letter case. Section settings written as "1", "yes" or "on", or with stray spaces such as " true ", are silently treated as false, so the section quietly leaves out the child sessions the configuration asked for. The section should treat the usual affirmative spellings as true, ignoring case and surrounding whitespace. Missing, empty and unrecognised values should keep meaning false, and "true"/"false" should keep working as they do now.

Today shouldShowChildSessions reads the show_child_sessions parameter, returns false when StringUtils.isEmpty says it is empty, and otherwise hands the raw string to Boolean.parseBoolean. That method is true only for a string equal to "true" ignoring case, and it does not trim. The comment above that call even says that values such as "yes" or "1" give false. That describes the behaviour but does not justify it, and it is the weak spot: section parameters are plain strings typed into configuration, and "1", "yes" and "on" are ordinary ways to switch a flag on.

The result of shouldShowChildSessions decides the query_type sent with the events URI in onCreateLoader. True picks 3 and false picks 4; the comment there says the parameter only picks the query type. So a misread flag never fails visibly. The section simply loads the other kind of event list, and nobody is told the setting was ignored. That silent fallback is why I want to fix the parsing rather than leave the comment as a warning.

Two inputs show it. With show_child_sessions set to "1", the current code calls Boolean.parseBoolean("1"), gets false, and sends query_type 4. After the fix, "1" is trimmed, lower-cased and found among the accepted values, so the method returns true and the query uses 3. With " true " (a trailing space is an easy slip in hand-written settings), parseBoolean compares the whole string including the spaces, returns false, and the query again uses 4. After the fix the trimmed "true" matches and the query uses 3. "TRUE" and "true" give true both before and after. "false", "no" and "2" give false both before and after.

I keep the accepted spellings in one small constant set: "true", "yes", "on" and "1". The alternative the code suggests is a chain of equalsIgnoreCase checks inside the method. That scatters the list of spellings through control flow and makes it easy to forget trimming on one branch. A set that is checked after the value is normalised keeps the rule in one place, and the javadoc can point at it. I wrap it in Collections.unmodifiableSet so nothing can change the shared static at runtime. That needs Arrays, HashSet and Set from java.util, next to the imports the file already has.

I lower-case with Locale.US rather than the default locale. None of the current spellings contain an "I", so the Turkish dotless-i problem would not bite today. But the comparison is against fixed ASCII words, so a fixed locale is the right habit, and it keeps the result the same on every device. That adds Locale to the java.util imports as well.

I pull the parsing into a static package-private helper that takes the raw string. shouldShowChildSessions then only fetches the parameter and delegates. That lets a test check the parsing directly with plain strings, without setting up a section with parameters or a config. The helper keeps the existing StringUtils.isEmpty check first, so a null or empty parameter still returns false before any trimming. A value made only of whitespace trims to the empty string, which is not in the set, so it also gives false. Everything outside the set falls through to false, which matches the current default for unknown values. I deliberately do not reject or log unknown spellings. The method's contract is a plain boolean with false as the default, and changing that would be a different task.

Nothing else in the file has to move. onCreateLoader already calls shouldShowChildSessions and branches on its result. The public method keeps its name and signature, so any other code that asks a section whether it shows child sessions gets the same answer for every value it got true or false for before, except the newly accepted spellings. Sections are built through UiSection, which constructs EventsUpcomingSection with no arguments, and that construction is untouched. The query-type comment in onCreateLoader stays accurate, since the flag still only selects between the two query types.

The comments need care. The inline remark that "yes" or "1" give false becomes wrong, so it goes away with the parseBoolean call. The method's javadoc now states the accepted spellings, the case-insensitivity and the whitespace handling, and that any other value means false. I also add a sentence to the class javadoc about the parameter. It is the one setting besides the count that changes what this section shows, and anyone configuring the section should not have to read the method to learn which spellings work.

One compatibility point: a configuration that deliberately wrote "1" or "yes" and relied on it being ignored would change behaviour. That is exactly the misreading this task is meant to fix, and "true" and "false" behave identically, so I accept it. The stored format of the parameter does not change. It is still a free-form string, and the server does not need to learn anything new.

A test should pin down the helper with a table of inputs. null, the empty string, whitespace only, "false", "no", "0", "2" and "truthy" should all give false. "true", "TRUE", " true ", "1", "yes", "Yes", "on" and "ON\t" should all give true. A second check worth having sets show_child_sessions to "1" on a section and confirms that the loader URI built in onCreateLoader carries query_type 3, while leaving the parameter unset gives query_type 4. That ties the parsing to the one visible effect it has.

@@ -19,16 +19,28 @@
 import com.galvotor.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows upcoming events as a single item, capped at getCount rows and sorted by the first event
- * sort option.
+ * sort option. Child sessions are included when the show_child_sessions parameter is true, yes, on
+ * or 1, in any case and with surrounding whitespace ignored.
  */
 public class EventsUpcomingSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Spellings of show_child_sessions that turn child sessions on, compared after trimming and
+     * lower-casing. Anything else, including a missing value, means false.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
     @Override
     public void loadData(LoaderManager loaderManager) {
         loaderManager.restartLoader(R.id.section_item_events_upcoming, null, this);
@@ -71,17 +83,23 @@
     }
 
     /**
-     * A missing or empty show_child_sessions parameter means false.
+     * A missing or empty show_child_sessions parameter means false. The values true, yes, on and 1
+     * mean true in any case and with surrounding whitespace ignored; any other value means false.
      */
     public boolean shouldShowChildSessions() {
-        String showChildSessions = getParameter("show_child_sessions");
-        if (StringUtils.isEmpty(showChildSessions)) {
+        return isTrueValue(getParameter("show_child_sessions"));
+    }
+
+    /**
+     * Reads a flag parameter the way shouldShowChildSessions does: empty, missing or unrecognised
+     * values give false.
+     */
+    static boolean isTrueValue(String value) {
+        if (StringUtils.isEmpty(value)) {
             return false;
-        } else {
-            // Boolean.parseBoolean is true only for "true" in any case, so values such as "yes" or
-            // "1" also give false.
-            return Boolean.parseBoolean(showChildSessions);
         }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return TRUE_VALUES.contains(normalized);
     }
 
     @Override
